When the notification job fails, the scheduler only records "Failed!", so an administrator looking at the job history cannot tell what went wrong. The matching error log line reads just "error : …". Both messages should say that sending notifications failed and give the cause.

runJob calls sendNotifications and turns any exception into a failed JobRunnerResponse whose message is the fixed string "Failed!". The exception's text is dropped there. The only place the cause is written down is the catch in sendNotifications, which logs "error : " + e.toString(), deletes the pending confluence-server events and rethrows. The response message is what the scheduler keeps with the run. An administrator reading it learns only that the run failed. They do not learn why, or that the pending events were thrown away. The log line has the cause but hardly any context.

The fix is a text change in both spots. The failed response becomes "Failed to send notifications: " followed by e.toString(). The error log line says the send failed and that the pending confluence-server events are being deleted, still followed by e.toString(). I use toString rather than getMessage because many runtime exceptions carry no message, and getMessage would then print "null". toString always gives at least the exception class. I keep the String overload of JobRunnerResponse.failed, since the file already calls it that way.

The success path, the deletion of events, the rethrow and the control flow stay exactly as they are. Only the strings change. The comment in runJob says the failed response carries a fixed message, and that becomes false, so I rewrite it. The comment after the log line in sendNotifications says runJob reports the failure; I extend it to say the report now includes the cause. A test should make sendNotifications fail, for example by having basService.getUserEvents throw, and then check that the failed response's message starts with "Failed to send notifications: " and contains the exception text.

Two examples. Suppose getUserEvents throws new RuntimeException("connection refused"). Today the response is "Failed!". With the new message it is "Failed to send notifications: java.lang.RuntimeException: connection refused". Suppose instead notify throws a bare NullPointerException. Today the response is again "Failed!". With the new message it is "Failed to send notifications: java.lang.NullPointerException".

@@ -57,10 +57,10 @@
         }
         catch (Exception e)
         {
-            // Any exception from sendNotifications ends here as a failed response with a fixed
-            // message; its text reaches the log only through the error line written in
-            // sendNotifications before the rethrow.
-            return JobRunnerResponse.failed("Failed!");
+            // Any exception from sendNotifications ends here as a failed response whose message
+            // carries the exception text, so the scheduler's record of the run shows why it
+            // failed and not only that it did.
+            return JobRunnerResponse.failed("Failed to send notifications: " + e.toString());
         }
     }
 
@@ -132,10 +132,11 @@
         }
         catch (Exception e)
         {
-            log.error("error : " + e.toString());
+            log.error("Failed to send notifications, deleting pending confluence-server events: "
+                    + e.toString());
             // Any failure, on whichever platform, deletes the pending confluence-server events,
             // and notifications sent before the failure stay sent. The exception is rethrown, so
-            // runJob reports the failure.
+            // runJob reports the failure together with its cause.
             basService.deleteUserEvents("confluence-server");
             throw e;
         }
